The NFC tests hand the reader screen a tag intent that holds either the tag id or an NDEF text, never both, although Android sends the tag along with its message. A reader that wrote the id for a tag holding a text would go unnoticed. The tests also do not say what the answer field holds after a failed reading, whether the question comes back after a text is read, or what happens to a typed answer when the user leaves the reader without a tag. Cover these cases and keep every existing check.

The two NFC tests each put together their own extras. The id test fills a Bundle with only NfcAdapter.EXTRA_TAG and expects 04a21f in txtInput. The other test sends an empty Bundle, then one with only NfcAdapter.EXTRA_NDEF_MESSAGES, and expects Caldaia 7. Both inputs are useful, but neither has the shape of a real NDEF tag. When Android dispatches such a tag, it puts the Tag object in the intent as well as the parsed messages.

That leaves the order of precedence untested. The comment above the id test says that a tag without NDEF text gives its id in hex, which implies that the text wins when there is one. Suppose the reader looked at EXTRA_TAG first and stopped there. For an intent with id 04 A2 1F and text Caldaia 7 it would write 04a21f. The present tests would still pass, because the only intent with a text has no id to prefer. With both extras in one intent the expected value is Caldaia 7, so that mistake becomes a failure.

The error case has a smaller gap. After the empty intent the test checks that the reader is still on top and that msgNfcReadingError is described, but it does not look at the field. A reader that passed an empty or odd value back to the question while staying open would be missed until the later text overwrote it. I want the field read at that moment, with an empty string expected, since nothing has been typed or scanned yet. The successful half of the same test also never checks that the question is on top again, which the id test does, so I add the same check there.

The third gap is the user who opens the reader and changes their mind. The question should come back with its answer intact. I set Caldaia 3 in the field, open the reader, finish it and let the runner settle. Then I expect the question on top and Caldaia 3 still in the field. A result handler that wrote an empty string for a missing result would leave an empty field and fail here. Starting from an empty field would prove nothing, because the wiped value and the kept value would be the same.

I use finish() rather than a simulated back press because it is the plain platform call for closing an activity and does not depend on how the reader treats the key. The successful reading already relies on the runner returning to the question once the reader is gone, so settling after finish() probably needs nothing extra. What the reader hands back when it is closed this way is handled by the platform as a cancelled result, unless the screen sets one itself, which still has to be checked.

For the extras I prefer two small helpers, withId and withText, each of which adds its part to a Bundle and returns it. The alternative is a second copy of the createMockTag and createTextRecord lines in the new test, and those are long enough to hide the difference between the cases. With the helpers, the id case is withId(new Bundle()), the text case is withText(new Bundle(), "Caldaia 7"), and the combined case nests the two.

I keep the text-only intent instead of turning it into the combined one. It pins down that the text is enough on its own, right after a failed reading on the same reader screen, while the new test pins down the precedence from a fresh reader. The inputs of the existing cases stay the same: the same three id bytes, and the same Italian text record.

None of this should need a change outside the tests, provided the screens already behave as the comments say. If the combined case fails, the likely place to look is the order in which the reader examines the extras. If the abandoned case fails, I would look at how the question treats a result without data. Every type the new lines use is already imported.

@@ -138,6 +138,18 @@
 		runner.settle();
 	}
 
+	/** Adds the tag itself, with the id 04a21f, to the extras of a tag intent. */
+	private static Bundle withId(Bundle extras) {
+		extras.putParcelable(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[] { 0x04, (byte) 0xA2, 0x1F }, new int[0], new Bundle[0], 0L));
+		return extras;
+	}
+
+	/** Adds the NDEF message of a tag that holds this text to the extras of a tag intent. */
+	private static Bundle withText(Bundle extras, String text) {
+		extras.putParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { new NdefMessage(NdefRecord.createTextRecord("it", text)) });
+		return extras;
+	}
+
 	private FrmQuestion openNfcQuestion() throws Exception {
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -145,6 +157,18 @@
 		return Collections.open(runner);
 	}
 
+	/** Leaving the reader without a tag goes back to the question, whose typed answer stays. */
+	@Test
+	public void nfcReaderLeftWithoutTagKeepsTheAnswer() throws Exception {
+		FrmQuestion f = openNfcQuestion();
+		((TextView) shown(f, R.id.txtInput)).setText("Caldaia 3");
+		Activity reader = openNfcReader(f);
+		reader.finish();
+		runner.settle();
+		assertEquals(f, runner.top());
+		assertEquals("Caldaia 3", field(f, R.id.txtInput));
+	}
+
 	/** |NF|: FrmNfcReader asks for the tag; a tag without NDEF text gives its id in hex. */
 	@Test
 	public void nfcTagIdGoesIntoTheField() throws Exception {
@@ -153,9 +177,7 @@
 		assertTrue(reader instanceof FrmNfcReader);
 		assertTrue(runner.describe(), runner.describe().contains(reader.getString(R.string.msgScanNfc)));
 
-		Bundle tag = new Bundle();
-		tag.putParcelable(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[] { 0x04, (byte) 0xA2, 0x1F }, new int[0], new Bundle[0], 0L));
-		discover(f, reader, tag);
+		discover(f, reader, withId(new Bundle()));
 		assertEquals(f, runner.top());
 		assertEquals("04a21f", field(f, R.id.txtInput));
 	}
@@ -168,10 +190,20 @@
 		discover(f, reader, new Bundle());
 		assertEquals(reader, runner.top());
 		assertTrue(runner.describe(), runner.describe().contains(reader.getString(R.string.msgNfcReadingError)));
-
-		Bundle ndef = new Bundle();
-		ndef.putParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { new NdefMessage(NdefRecord.createTextRecord("it", "Caldaia 7")) });
-		discover(f, reader, ndef);
+		assertEquals("", field(f, R.id.txtInput));
+
+		discover(f, reader, withText(new Bundle(), "Caldaia 7"));
+		assertEquals(f, runner.top());
 		assertEquals("Caldaia 7", field(f, R.id.txtInput));
 	}
+
+	/** Android sends the tag along with its message: the text goes into the field, not the id. */
+	@Test
+	public void nfcTextComesBeforeTheTagId() throws Exception {
+		FrmQuestion f = openNfcQuestion();
+		Activity reader = openNfcReader(f);
+		discover(f, reader, withText(withId(new Bundle()), "Caldaia 7"));
+		assertEquals(f, runner.top());
+		assertEquals("Caldaia 7", field(f, R.id.txtInput));
+	}
 }
